The second step of the match form forgets the chosen start date and time whenever its view is rebuilt. Rotating the device, or coming back to this step through the back stack, resets the Calendar to the current moment and clears the two picker boxes. Tapping next then reports that date and time are missing even though the user already chose them. A picker dialog that is open during a rotation also stops working: choosing a value in it no longer updates the form. The chosen date, time and displayed text should survive these recreations, and an open picker should keep working.

Right now `onCreateView` builds a fresh `Calendar.getInstance()` every time it runs. It also marks a pick only by setting a tag on the freshly inflated `startDateEditBox` or `startTimeEditBox`. The comment above that line admits the consequence: recreating the view resets the date and time to now and drops the earlier picks along with the old views' tags. Validation in `onOptionsItemSelected` then checks `startDateEditBox.getTag() == null || startTimeEditBox.getTag() == null`. So after any recreation the user sees "必须填写比赛日期和时间.." for a form they had already filled in.

There are two ways a view gets rebuilt here. One is a configuration change such as rotation, where the whole activity and fragment instance are recreated from a saved bundle. The other is a back-stack round trip, where the fragment instance lives on but its view is destroyed and inflated again, and `onCreateView` receives no saved state. Restoring from `savedInstanceState` inside `onCreateView` alone would cover rotation but not the back stack. The state therefore has to live on the fragment instance itself and also be written to the bundle.

So I move the creation of `calendar` into `onCreate`, which runs once per fragment instance. When `onCreate` gets a saved bundle, it restores the Calendar's epoch milliseconds from it. Next to the Calendar I keep two booleans, `datePicked` and `timePicked`. They replace the view tags as the record of whether a choice was made. `onSaveInstanceState` writes the milliseconds and both flags under private keys. `calendar` is always set by the time the state is saved, because `onCreate` runs first.

Keeping the flags in fields instead of tags matters for the back-stack case. Tags belong to a view that is thrown away, while fields belong to the fragment, which is kept. Validation switches to `!datePicked` and `!timePicked` in both places it tests for the picks. That is the outer condition and the nested one that chooses between the date/time message and the later messages. The order and text of every message stay exactly as they are. Only the source of truth for "was something picked" changes.

The displayed text has to come back too. A plain `TextView` probably does not keep its text through recreation unless it is set to freeze it, and rebuilding a view from the back stack starts from the layout's initial text anyway. I factor the existing text-setting into `showPickedDate` and `showPickedTime`, which format the Calendar with `dateFormat` and `timeFormat` just as the listeners do today. The pick listeners call them, and so does `onCreateView` after the formats and views exist, whenever the matching flag is set. The three free-text fields are `EditText`s with ids, so the framework's own view-state saving probably restores their content already. I leave them alone.

The third problem is the open dialog. The pickers are shown on `getActivity().getFragmentManager()` under the tags "datePicker" and "timePicker". On rotation that manager recreates the dialog fragment by itself. The listener, however, was an anonymous object created inside a click handler of the old fragment, and the recreated dialog has no reference to it. A pick in a restored dialog therefore probably goes nowhere.

To fix that, I turn both listeners into final instance fields, `dateSetListener` and `timeSetListener`. At the end of `onCreateView` I look up each dialog by its tag and, if one exists, hand it the current fragment's listener through the library's `setOnDateSetListener` and `setOnTimeSetListener`. I pull the tags out into constants so that the `show` calls and the lookups cannot drift apart.

I considered keeping the tag scheme and re-setting the tags on the new views from restored state. That would work, but it keeps validation hinged on a side effect of display code. A value on a view is also a poor place to store fragment state. The boolean fields say plainly what they mean.

I also considered restoring only the text strings and parsing them back. That loses precision and depends on the locale's long date format being parseable. Storing the Calendar's milliseconds is exact. It is also exactly what is eventually posted in `MatchFormStepTwoEvent`, so the outgoing value is the same instant the user chose.

Some edge cases need care. If the user picked only a time before rotating, the restored Calendar still holds today's date with the chosen hour and minute, and `datePicked` stays false. Validation still asks for the date, and once a date is picked the time remains, exactly as the current comment on `onDateSet` promises.

Seconds and milliseconds keep their creation values, as before. Creation now means the first `onCreate`, and a restore carries those values along in the milliseconds. I update the field comment to say so, and I replace the `onCreateView` comment that describes the reset, since that comment becomes false.

If a listener fires while the fragment's view is on the back stack, the text goes into the old, detached view, which is harmless. The flag is set, so the next `onCreateView` shows the right text anyway.

Take an example. The user opens the step, picks 14:30 and a date, then rotates. Under the present lines, the new `onCreateView` sets `calendar` to the current moment, both boxes show their layout defaults, both tags are null, and tapping next shows "必须填写比赛日期和时间..". Under the new lines, `onCreate` restores the saved milliseconds and both flags. `onCreateView` fills the boxes with the same `HH:mm` and long-date strings. Tapping next with the other fields filled posts the event with the same `calendar.getTimeInMillis()` string as before the rotation.

A second example has the time picker open when the device rotates, after which the user picks 09:05. Today the dialog returns and nothing in the form changes. With the listener re-attached, the Calendar gets hour 9 and minute 5, `timePicked` becomes true, and the box shows 09:05.

A test should pin down four things. Saving and restoring the fragment keeps the Calendar milliseconds and both flags. A back-stack view rebuild shows the previously picked text without a saved bundle. Validation with a restored date and time no longer reports them missing. A dialog found under the picker tag after recreation has the fragment's listener attached. The ordering of the snackbar messages and the argument order of the posted event should be asserted unchanged.

@@ -42,25 +42,74 @@
      */
     private static final String TIME_PATTERN = "HH:mm";
 
+    /**
+     * Keys for the chosen instant and the two "picked" flags kept across recreation.
+     */
+    private static final String STATE_START_MILLIS = "match_step_two_start_millis";
+    private static final String STATE_DATE_PICKED = "match_step_two_date_picked";
+    private static final String STATE_TIME_PICKED = "match_step_two_time_picked";
+
+    /**
+     * Fragment tags of the picker dialogs, used to show them and to find them again after a
+     * rotation.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String TIME_PICKER_TAG = "timePicker";
+
     private TextView startTimeEditBox;
     private TextView startDateEditBox;
     private TextView cashEditBox;
     private EditText matchContent;
     private EditText matchEarn;
     /**
-     * Starts at the moment the view is created and is changed field by field by the pickers;
-     * seconds and milliseconds keep their creation values because neither picker sets them.
+     * Created once per fragment instance in onCreate and restored from saved state, so it
+     * outlives view recreation. The pickers change it field by field; seconds and milliseconds
+     * keep their creation values because neither picker sets them.
      */
     private Calendar calendar;
+    /**
+     * Whether a date or a time has been picked. These are kept on the fragment and in its saved
+     * state, so validation and the displayed text survive rotation and the back stack.
+     */
+    private boolean datePicked;
+    private boolean timePicked;
     /**
      * Uses the locale's long date style for the date box, while timeFormat fills the time box.
      */
     private DateFormat dateFormat;
     private SimpleDateFormat timeFormat;
 
+    private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+            // Only the hour and minute change, so a date picked earlier is kept.
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            timePicked = true;
+            showPickedTime();
+        }
+    };
+
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+            // This set leaves the hour and minute alone, so picking 14:30 and then a
+            // date keeps 14:30 on that date.
+            calendar.set(year, monthOfYear, dayOfMonth);
+            datePicked = true;
+            showPickedDate();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, calendar.getTimeInMillis()));
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        }
     }
 
     @Override
@@ -68,9 +117,7 @@
 
         View contentView = inflater.inflate(R.layout.fragment_match_step_two, container, false);
         setHasOptionsMenu(true);
-        // Created here, so recreating the view resets the date and time to now and drops the
-        // earlier picks along with the old views' tags.
-        calendar = Calendar.getInstance();
+        // The Calendar and the picked flags come from onCreate, so they outlive this view.
         dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
         timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
@@ -83,19 +130,9 @@
             @Override
             public void onClick(View v) {
                 // Opens in 24-hour mode with the Calendar's current hour and minute preset.
-                TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                        // Only the hour and minute change, so a date picked earlier is kept.
-                        calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                        calendar.set(Calendar.MINUTE,minute);
-                        startTimeEditBox.setText(timeFormat.format(calendar.getTime()));
-                        // A non-null tag is the flag that a time was picked; validation checks the
-                        // tag, not the displayed text.
-                        startTimeEditBox.setTag(timeFormat.format(calendar.getTime()));
-                    }
-                },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true)
-                        .show(getActivity().getFragmentManager(), "timePicker");
+                TimePickerDialog.newInstance(timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE), true)
+                        .show(getActivity().getFragmentManager(), TIME_PICKER_TAG);
             }
         });
 
@@ -103,21 +140,54 @@
             @Override
             public void onClick(View v) {
                 // Preset to the Calendar's current year, month and day.
-                DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                        // This set leaves the hour and minute alone, so picking 14:30 and then a
-                        // date keeps 14:30 on that date.
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        startDateEditBox.setText(dateFormat.format(calendar.getTime()));
-                        // A non-null tag marks that a date was picked, just as for the time box.
-                        startDateEditBox.setTag(dateFormat.format(calendar.getTime()));
-                    }
-                },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE)).show(getActivity().getFragmentManager(), "datePicker");
+                DatePickerDialog.newInstance(dateSetListener, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+                        .show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
             }
         });
+
+        // A rebuilt view starts from the layout text, so earlier picks are shown again here.
+        if (datePicked) {
+            showPickedDate();
+        }
+        if (timePicked) {
+            showPickedTime();
+        }
+        reattachPickers();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+    }
+
+    private void showPickedDate() {
+        startDateEditBox.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    private void showPickedTime() {
+        startTimeEditBox.setText(timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * A picker left open across a rotation is recreated by its fragment manager without a
+     * listener, so the restored dialog is given this instance's listener again.
+     */
+    private void reattachPickers() {
+        DatePickerDialog datePicker = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(dateSetListener);
+        }
+        TimePickerDialog timePicker = (TimePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker != null) {
+            timePicker.setOnTimeSetListener(timeSetListener);
+        }
     }
 
     @Override
@@ -138,11 +208,11 @@
         if (id == R.id.action_next) {
             // Any missing value lands here, and the nested checks pick one message in priority
             // order: date or time first, then match content, then cash, then reward.
-            if (startDateEditBox.getTag() == null || startTimeEditBox.getTag() == null ||
+            if (!datePicked || !timePicked ||
                     TextUtils.isEmpty(cashEditBox.getText().toString().trim()) ||
                     TextUtils.isEmpty(matchContent.getText().toString().trim()) ||
                     TextUtils.isEmpty(matchEarn.getText().toString().trim())) {
-                if (startDateEditBox.getTag() != null && startTimeEditBox.getTag() != null) {
+                if (datePicked && timePicked) {
                     if (TextUtils.isEmpty(matchContent.getText().toString().trim())){
                         Snackbar.make(matchContent, "必须填写比赛项目..", Snackbar.LENGTH_SHORT).show();
                     }else if(TextUtils.isEmpty(cashEditBox.getText().toString().trim())) {
